The SMS connector device interface lets a caller list the handle ids of bound clients and fetch one client's information by id. It offers no simple way to ask whether a given handle id is still bound, how many clients are bound, or what all bound clients look like. Today callers must walk the id array themselves and treat a thrown exception as "not connected", which is clumsy and racy when a client drops mid-walk. Please add these queries to the device contract so that existing implementations keep compiling without changes.

The interface describes an SMS connector that serves several bound clients, each addressed by a Long handle id. Two members deal with the set of clients. `getHandleIDsForConnectedClients()` returns a `Long[]` of the ids bound right now. `getClientInfo(Long id)` returns the `ClientInfo` for one id and, according to its own Javadoc, throws `DeviceException` when there is no information for that id. Nothing else in the contract tells a caller about the bound clients.

That leaves a gap for anyone who only wants to check a handle before using it. Say a caller holds handle 5 and wants to call `synSend` on it only if the client is still bound. Today there are two options. One is to call `getClientInfo(5L)` and read a `DeviceException` as "not connected", which makes an exception into a yes/no answer. The other is to fetch the id array and loop over it. Every caller that cares ends up with its own version of that loop.

Listing all bound clients is worse. The obvious code takes the id array and calls `getClientInfo` for each id. But clients come and go, so an id in the snapshot may be gone by the time its turn comes, and that `getClientInfo` call throws. A naive loop then fails entirely because one client disconnected at the wrong moment. That kind of timing bug only shows up under load.

So I want three queries on the interface itself: whether a given handle id is bound, how many clients are bound, and the `ClientInfo` of every bound client. All three can be written using only members the interface already declares, `getHandleIDsForConnectedClients()` and `getClientInfo(Long)`. That is why I make them default methods instead of abstract ones.

The choice of default methods matters for compatibility. `AbstractDevice` implements `SCDevice`, and there are probably concrete devices below it. If I declared the new members abstract, `AbstractDevice` would still compile because it is abstract, but every concrete subclass would break until someone implemented the methods. Default methods avoid that: every existing implementation inherits working behaviour and can still override it, for example if a device keeps its own map of clients. I also considered a separate static helper class. It would work, but the queries would live away from the contract they describe, and an implementation could not swap in a faster version. Default methods do need a Java 8 or later source level. The new methods use a typed `List<ClientInfo>`, so generics are assumed too. The build's source level still has to be checked; the raw `List` used elsewhere in this file is probably just older style, not a sign of an old compiler.

The membership test, `isClientConnected(Long id)`, returns false for a null id. It takes the id array, treats a null array as "no clients", and compares each entry with `id.equals(...)`. I compare with `equals` and not `==` because these are boxed `Long` values. Reference comparison only happens to work for small cached values and would fail for larger handle ids. The method never throws, which is the whole difference from `getClientInfo`.

The count, `getConnectedClientCount()`, is the length of the id array, or 0 if the array is null. It is small, but without it callers would repeat the same null check themselves.

The listing, `getConnectedClientInfos()`, handles the race on purpose. It takes one snapshot of the ids and calls `getClientInfo` for each in snapshot order. If a call throws `DeviceException`, it skips that id and goes on. The result is a new `ArrayList`, so the caller may change it freely. When there are no ids or the array is null, the result is an empty list, not null. Because failures are skipped, the method declares no checked exception.

That skipping is a real trade-off. `getClientInfo` might in principle throw for a reason other than "client gone", and the listing would then leave that client out without saying so. I think that is still right for a listing. A caller asking "who is connected" wants the clients that can be described at that moment. A caller who needs strict error reporting on a single client can still call `getClientInfo` directly. The Javadoc of the new method states that unreadable clients are left out, so nobody mistakes the result for a guaranteed complete set.

Example: the device has bound clients with ids 3 and 7. Today `getClientInfo(5L)` throws `DeviceException`, while `isClientConnected(5L)` will return false and `isClientConnected(7L)` will return true. `getConnectedClientCount()` will return 2. If client 7 disconnects after the ids are read but before its information is looked up, a hand-written loop over `getClientInfo` fails on 7. `getConnectedClientInfos()` instead returns a one-element list holding the information for client 3.

No existing member changes its signature, behaviour or exceptions. `getClientInfo` still throws as before and `getHandleIDsForConnectedClients` still returns what the implementation gives. Every method `AbstractDevice` implements keeps the same meaning, so its current callers are unaffected. I only touch documentation where it helps readers find the new queries. The interface comment gains a short paragraph saying the contract now offers queries over bound clients. The `getClientInfo` Javadoc gains a pointer to the non-throwing membership test. The `getHandleIDsForConnectedClients` Javadoc points to the membership test and the listing. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should use a small stub implementation whose id array and `getClientInfo` answers can be set per case. It should check that `isClientConnected` returns false for null, false for an unknown id, and true for a known id whose value is outside the small-`Long` cache, such as 100000, so a reference comparison would be caught. It should check that count and listing handle a null array and an empty array, returning 0 and an empty modifiable list. It should also have the stub throw `DeviceException` for one of several ids and check that the listing drops only that client and keeps the others in order.

@@ -11,11 +11,16 @@
 import com.huawei.uniportal.deviceservice.DeviceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SCDevice interface extends SMDevice and provides a more generic
  * term for SMS Connectors.
+ * <p>
+ * Besides the per-handle messaging operations, the interface offers
+ * convenience queries over the clients currently bound to the device, so
+ * that callers need not walk the handle ids themselves.
  */
 public interface SCDevice extends SMDevice {
 
@@ -172,15 +177,85 @@
      * @throws DeviceException
      *             if there is no client information for the passed clientId
      * @see com.huawei.uniportal.comm.base.server.ClientInfo
+     * @see #isClientConnected(Long)
      */
     ClientInfo getClientInfo(Long id) throws DeviceException;
 
     /**
+     * Tells whether a client with the passed handle Id is currently bound
+     * to this SCDevice. Unlike {@link #getClientInfo(Long)}, this method
+     * does not throw when the client is unknown, which makes it suitable
+     * for checking a handle Id before sending on it.
+     * 
+     * @param id
+     *            handle Id
+     * @return <code>true</code> if the handle Id is among the ids returned
+     *         by {@link #getHandleIDsForConnectedClients()};
+     *         <code>false</code> otherwise, or if id is null
+     */
+    default boolean isClientConnected(Long id) {
+        if (id == null) {
+            return false;
+        }
+        Long[] ids = getHandleIDsForConnectedClients();
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all client's id which is now bound to this SCDevice
      * 
      * @return array which contains all client's handle ids
+     * @see #isClientConnected(Long)
+     * @see #getConnectedClientInfos()
      */
     Long[] getHandleIDsForConnectedClients();
+
+    /**
+     * Get the number of clients which are now bound to this SCDevice
+     * 
+     * @return count of connected clients, 0 if none
+     */
+    default int getConnectedClientCount() {
+        Long[] ids = getHandleIDsForConnectedClients();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Get the client information of all clients which are now bound to
+     * this SCDevice, in the order of
+     * {@link #getHandleIDsForConnectedClients()}. A client whose
+     * information cannot be retrieved when it is looked up (so that
+     * {@link #getClientInfo(Long)} throws, e.g. because it was unbound in
+     * the meantime) is left out of the result instead of failing the
+     * whole call.
+     * 
+     * @return a new list of ClientInfo, empty if no client is bound
+     * @see com.huawei.uniportal.comm.base.server.ClientInfo
+     */
+    default List<ClientInfo> getConnectedClientInfos() {
+        Long[] ids = getHandleIDsForConnectedClients();
+        if (ids == null) {
+            return new ArrayList<ClientInfo>();
+        }
+        List<ClientInfo> infos = new ArrayList<ClientInfo>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                infos.add(getClientInfo(ids[i]));
+            } catch (DeviceException e) {
+                // client is no longer available; leave it out
+                continue;
+            }
+        }
+        return infos;
+    }
 
     /**
      * send message based on the option provided for split to network
